When a hospital's department list loads but contains no department with the requested ID, the profession screen hears nothing: no professions and no error, so it cannot tell a missing department from a request still running. It should receive an empty profession list in that case.

getDepartment loads the hospital's departments and walks through them, comparing each getId() with departmentsId. The only thing that leads anywhere from that loop is a match, which calls getDepartmentsTypeSuccess and returns. If the loop runs out, control falls past it and the view is told nothing, although the request itself succeeds. The Javadoc even records this: the call finishes silently. SelectProfessionActivity hands itself to the presenter as the view, so it is probably that screen which is left without an answer.

The view already has two ways to be told something: an error message or a profession list. I choose an empty list rather than an error. The request did not fail, so entity.getMessage() would carry whatever the server sends with a success, and any other text would be wording I make up. An empty list is also the accurate answer, since without a department there is no type to query professions for. I keep the matched department in a local variable and decide after the loop, so that found and not found sit next to each other and each successful response takes exactly one of the two paths.

Take departments with IDs "10" and "11". For departmentsId "11", the present lines call getDepartmentsTypeSuccess with the second one, and the new lines do the same after breaking out of the loop. For "12", the present lines call nothing, while the new lines call professionView.getProfession with an empty list. An empty department array behaves like "12" in both versions. If two departments share an ID, the first still wins because of the break, and the comparison stays exact and case-sensitive.

The failed-status branch keeps reporting entity.getMessage(). The Javadoc sentence about finishing silently becomes false, so it has to change too. A test should pin down that an unmatched ID gives the view exactly one empty list and no error, and that a matching ID does not produce that extra empty list. It still has to be checked that the screen shows an empty list sensibly.

@@ -90,8 +90,8 @@
 
     /**
      * Departments are matched by exact, case-sensitive equality of their IDs, and the first match
-     * ends the loop. If no department matches, the view is never called, so getDepartmentsType
-     * finishes silently.
+     * ends the loop. If no department matches, there is no type to query professions for, so the
+     * view is given an empty profession list and no second request is made.
      */
     public void getDepartment(String hospitalCode,final String departmentsId) {
         Call<ResponseBody> apartment = ApiClient.userApiService.queryApartment(hospitalCode, FeiTuUtils.getToken());
@@ -104,11 +104,19 @@
                     Log.d( "UserEditPresenter", "responseEntity" + entity.getResult());
                     List<ApartmentResponse.ResultBean> resultArray = EntityUtils.gson.fromJson(
                             entity.getResult(), type);
+                    ApartmentResponse.ResultBean matched = null;
                     for (ApartmentResponse.ResultBean resultBean : resultArray) {
                         if(resultBean.getId().equals(departmentsId)){
-                            getDepartmentsTypeSuccess(resultBean);
-                            return false;
+                            matched = resultBean;
+                            break;
                         }
+                    }
+                    if (matched == null) {
+                        // Unknown department: answer the view instead of leaving it waiting.
+                        List<OfficeResponse.ResultBean> resultList = Collections.emptyList();
+                        professionView.getProfession(resultList);
+                    } else {
+                        getDepartmentsTypeSuccess(matched);
                     }
                 } else {
                     professionView.error(entity.getMessage());
